The five page events in PageEvent share most of their page context: page name, show id, collection id, campaign id and the three site section levels. Today each event method spells out those keys for itself, so the same seven key strings are written five times. A typo or a renamed key in one method would silently make that event disagree with the others in the logged data. Each shared key should be defined in one place. The public methods, the keys and values sent for each event, and the order in which they are written must all stay as they are.

The methods pageView, pageExit, click, favoriteAdd and favoriteRemove each fill a fresh EventProperties inside an apply block. All five write page_name, show_id and collection_id directly after event_type, and all five later write campaign_id followed by site_section_level2, site_section_level3 and site_section_level4. That makes seven shared keys, each of which exists as a separate string literal in five places.

The risk is that nothing ties these copies together. A key is only a string passed to put, so the compiler accepts site_section_level3 in one method and a misspelling of it in another. The event with the misspelling would still be tracked, and the mistake would only show up later, when somebody compares clicks with page views by section and finds a gap.

I considered whether there is a speed problem worth solving here first, and I do not see one in these methods. Each call performs a short, fixed series of put calls with no loop, and it happens once per user action. The real weakness is the repetition, so I aim at that and keep the amount of work per event the same, apart from two small private calls.

The obvious shape is a single helper that writes all seven keys, but the order of the keys argues against it. In pageView, content_id and layout_type sit between collection_id and campaign_id, and in pageExit layout_type sits there alone. A single helper would have to move those keys before or after the shared group. I do not know that anything depends on the order, but EventProperties may well preserve it, and I have no reason to disturb it.

Giving a single helper optional parameters for content_id and layout_type would be worse. Clicks and favorites do not write those keys at all today, and what happens to a null value is decided by EventProperties. If it records nulls, a click would suddenly carry a layout_type key that it never had. I would rather not let the payload depend on that.

So I split the shared context at the point where the events differ. putPage writes page_name, show_id and collection_id, and putCampaignAndSections writes campaign_id and the three section levels. A method that has something to write between the two groups does so between the two calls, and the other methods simply make the calls one after the other. A short comment on each helper explains the split, because otherwise somebody may be tempted to join them.

Another option is a small class that holds the page context and is passed to every method. That would change the public signatures, or require a second set of them, and callers probably use named or positional arguments that must continue to compile. Private helpers solve the repetition without any caller noticing, so I leave the signatures alone.

Both helpers are private extension functions on EventProperties. Inside an apply block the receiver is already the EventProperties being filled, so the calls read just like the put calls around them. Inside a helper, put resolves against the extension receiver, which takes precedence over the enclosing PageEvent. The helpers therefore write to the property set of the current call and hold no state of their own.

Nullability needs some care. pageView passes section levels that may be null, whereas pageExit declares them as non-null, so putCampaignAndSections has to accept String? for all of its parameters. A non-null String is accepted there without conversion, and put already receives nullable strings today, for example for show_id. pageName stays a non-null String in putPage. The stricter section parameters of pageExit still apply to its callers, because its own signature does not change.

Take a pageView call with pageName "home", showId "s1", collectionId null, contentId "e7", layoutType "hero", campaignId null and the section levels "shows", "drama" and null. The present code puts event_type "page_view", page_name "home", show_id "s1", collection_id null, content_id "e7", layout_type "hero", campaign_id null, and then the sections "shows", "drama" and null. With the helpers, putPage makes the second to fourth of those put calls, the method itself makes the next two, and putCampaignAndSections makes the last four. The sequence is identical, including the nulls that reach put.

For favoriteRemove with pageName "list", showId "s2", collectionId "c4", campaignId "k1" and the sections "a", "b" and "c", the present code writes event_type "favorite_remove", then those seven values in that order, then multitasking. The new code does the same through two adjacent helper calls. I keep event_type in each public method, since it is the one string that tells the events apart and should be visible where the event is defined. multitasking also stays where it is, because it is a single key and pageView writes other keys between the sections and it.

The main danger is swapping arguments, because putCampaignAndSections takes four strings in a row and the compiler would not object to two of them being exchanged. A test should therefore give every parameter a distinct value, call each of the five methods, and compare the complete list of keys and values, in order if EventProperties exposes one. It should also check that click and the favorite events gain no content_id or layout_type, and that a null section level in pageView is handled just as it is now.

@@ -35,15 +35,10 @@
         // EventProperties.
         val properties: EventProperties = EventProperties().apply {
             put("event_type", "page_view")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
+            putPage(pageName, showId, collectionId)
             put("content_id", contentId)
             put("layout_type", layoutType)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
+            putCampaignAndSections(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
             // The enum's lowercase value is logged, not its name, so PORTRAIT is sent as
             // "portrait".
             put("screen_orientation", screenOrientation.value)
@@ -72,14 +67,9 @@
         // Here the site section levels are non-null, unlike in pageView.
         val properties: EventProperties = EventProperties().apply {
             put("event_type", "page_exit")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
+            putPage(pageName, showId, collectionId)
             put("layout_type", layoutType)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
+            putCampaignAndSections(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
             put("screen_orientation", screenOrientation.value)
             put("multitasking", multitasking.toInteger())
         }
@@ -104,13 +94,8 @@
         // the click details instead.
         val properties: EventProperties = EventProperties().apply {
             put("event_type", "click")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
+            putPage(pageName, showId, collectionId)
+            putCampaignAndSections(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
             put("search_keywords", searchKeywords)
             put("multitasking", multitasking.toInteger())
             // The click's fields go in as one nested map under "click" rather than as top-level
@@ -135,13 +120,8 @@
         // event_type string.
         val properties: EventProperties = EventProperties().apply {
             put("event_type", "favorite_add")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
+            putPage(pageName, showId, collectionId)
+            putCampaignAndSections(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
             put("multitasking", multitasking.toInteger())
         }
 
@@ -160,17 +140,43 @@
     ) {
         val properties: EventProperties = EventProperties().apply {
             put("event_type", "favorite_remove")
-            put("page_name", pageName)
-            put("show_id", showId)
-            put("collection_id", collectionId)
-            put("campaign_id", campaignId)
-            put("site_section_level2", siteSectionL2)
-            put("site_section_level3", siteSectionL3)
-            put("site_section_level4", siteSectionL4)
-            put("multitasking", multitasking.toInteger())
-        }
-
-        track(properties)
+            putPage(pageName, showId, collectionId)
+            putCampaignAndSections(campaignId, siteSectionL2, siteSectionL3, siteSectionL4)
+            put("multitasking", multitasking.toInteger())
+        }
+
+        track(properties)
+    }
+
+    /**
+     * Writes the first part of the page context that all five events share. It is separate from
+     * putCampaignAndSections because some events write keys of their own, such as layout_type,
+     * between the two parts.
+     */
+    private fun EventProperties.putPage(
+        pageName: String,
+        showId: String?,
+        collectionId: String?
+    ) {
+        put("page_name", pageName)
+        put("show_id", showId)
+        put("collection_id", collectionId)
+    }
+
+    /**
+     * Writes the second part of the shared page context. The section levels are nullable here
+     * because pageView may not have them.
+     */
+    private fun EventProperties.putCampaignAndSections(
+        campaignId: String?,
+        siteSectionL2: String?,
+        siteSectionL3: String?,
+        siteSectionL4: String?
+    ) {
+        put("campaign_id", campaignId)
+        put("site_section_level2", siteSectionL2)
+        put("site_section_level3", siteSectionL3)
+        put("site_section_level4", siteSectionL4)
     }
 
     /**
